A major's row prints several figures after a fixed label: the highest and lowest average scores, the number admitted, and the year before "年". Any of these that was never filled in shows up on screen as the word null. Examples are "录取人数:null" and "null年". The same happens when a score arrives as a missing number and is turned into text on the way in. Missing figures should appear as blank after their label. Fields the row never prints, and the way the row is shown or hidden, should stay as they are.

Every string field of this record starts out null, and each setter stores whatever it is given. The row code builds its text by joining a label to the getter's result. Examples are "历年最高平均分:" with getMaxAvgScore(), "录取人数:" with getAcceptAmount(), and ""+getYear()+"年". Java turns a null reference into the four letters "null" when joining strings, so any field nobody set reaches the screen as that word. The file's own header comment already admits this. It is a known defect, not a design choice.

There is a second way to get the same text. One screen fills the maximum score with maxAvgScore+"" and another fills the minimum with ""+avgScore. If either value is a boxed number that happens to be null, which is probably possible when the server omits the field, the setter receives the literal string "null". Defaulting the fields alone would not catch that. The setter has to recognise it too.

I want the fix to live in the record and not in the row code. The record is where the value first arrives, and it is the one class every producer goes through. Fixing it here also covers the year, where the label comes after the value. The row code could check each getter instead, but that means seven separate checks in a place I am not touching. It would also leave the record able to hand out "null" to anyone else.

The plan has two parts. First, the seven fields the row prints get "" as their starting value: year, acceptAmount, minAvgScore, majorLevel, majorName, majorType and maxAvgScore. Second, their setters pass the incoming value through one small private static helper. The helper returns "" for null or for exactly "null", and returns the value unchanged otherwise. I keep a single helper instead of repeating the condition seven times, so the rule cannot drift between fields.

I deliberately leave provinceName, schoolCode, schoolName and studentProvinceCode alone. The row never prints them, and some other part of the program may rely on seeing null there to mean "not sent". hasData keeps its false default and its plain setter. Visibility is a separate concern and the field comments about it stay true. The header comment no longer holds, so I rewrite its last sentence to say which fields start empty and how their setters treat null.

Two examples show the effect. First, a record filled the way the admission-detail screen does it, with maxAvgScore+"" where maxAvgScore is a null wrapper and acceptAmount never set. Today it yields "历年最高平均分:null" and "录取人数:null". Afterwards setMaxAvgScore stores "" and acceptAmount keeps its "" default, so the row shows "历年最高平均分:" and "录取人数:". Second, a record built by the universities screen, which sets the minimum score and the number admitted but never the year or major name. Today the year prints as "null年". Afterwards it prints "年" and the major name is blank. A real value such as "0" or "2019" passes through untouched, since only exact null and exact "null" are replaced.

The change callers can notice is that the seven printed getters now return "" where they used to return null, including on a fresh record. None of the known callers compares these getters with null. They only set values or join them into text, so nothing else has to change. The matching is exact and case-sensitive, so "NULL" or " null" are kept as given. I accept that, because the only source of the word I can point to is Java's own conversion, which always produces lowercase "null" with no spaces. A major genuinely named "null" would now be blanked, which is not a realistic concern.

A unit test should check several things. A new record returns "" from all seven printed getters and null from the four unprinted ones. Setting null or "null" on each printed field gives "". Setting "0", "2019" or any ordinary name comes back unchanged. isHasData still starts false.

@@ -1,22 +1,24 @@
 /*
  * Holds one major's admission figures, all as strings except hasData. ProfessionAdapter prints
  * majorName, year, majorType, majorLevel, acceptAmount and the max and min average scores, and
- * hides the whole row while hasData is false, which is its default. Every string field starts
- * null, so an unset one that the adapter places after a label appears as the text null.
+ * hides the whole row while hasData is false, which is its default. The fields the adapter
+ * prints start empty, and their setters store an empty string for null or for the text "null"
+ * (what a null number gives when joined to ""), so an unset value never appears as null after
+ * a label. The other string fields start null and keep what they are given.
  */
 package com.talnora.listing;
 
 public class MajorRecord {
-	private String year;
-	private String acceptAmount;
+	private String year = "";
+	private String acceptAmount = "";
 	/**
 	 * Shown by ProfessionAdapter in the holder field named avgScore, beside maxAvgScore in
 	 * topScore.
 	 */
-	private String minAvgScore;
-	private String majorLevel;
-	private String majorName;
-	private String majorType;
+	private String minAvgScore = "";
+	private String majorLevel = "";
+	private String majorName = "";
+	private String majorType = "";
 	/**
 	 * ProfessionAdapter does not show provinceName, schoolCode, schoolName or studentProvinceCode.
 	 */
@@ -24,7 +26,7 @@
 	private String schoolCode;
 	private String schoolName;
 	private String studentProvinceCode; 
-	private String maxAvgScore;
+	private String maxAvgScore = "";
 	/**
 	 * Must be set to true for ProfessionAdapter to make the row visible; otherwise a recycled row
 	 * is left invisible with older text.
@@ -35,37 +37,37 @@
 		return year;
 	}
 	public void setYear(String year) {
-		this.year = year;
+		this.year = orEmpty(year);
 	}
 	public String getAcceptAmount() {
 		return acceptAmount;
 	}
 	public void setAcceptAmount(String acceptAmount) {
-		this.acceptAmount = acceptAmount;
+		this.acceptAmount = orEmpty(acceptAmount);
 	}
 	public String getMinAvgScore() {
 		return minAvgScore;
 	}
 	public void setMinAvgScore(String minAvgScore) {
-		this.minAvgScore = minAvgScore;
+		this.minAvgScore = orEmpty(minAvgScore);
 	}
 	public String getMajorLevel() {
 		return majorLevel;
 	}
 	public void setMajorLevel(String majorLevel) {
-		this.majorLevel = majorLevel;
+		this.majorLevel = orEmpty(majorLevel);
 	}
 	public String getMajorName() {
 		return majorName;
 	}
 	public void setMajorName(String majorName) {
-		this.majorName = majorName;
+		this.majorName = orEmpty(majorName);
 	}
 	public String getMajorType() {
 		return majorType;
 	}
 	public void setMajorType(String majorType) {
-		this.majorType = majorType;
+		this.majorType = orEmpty(majorType);
 	}
 	public String getProvinceName() {
 		return provinceName;
@@ -95,7 +97,7 @@
 		return maxAvgScore;
 	}
 	public void setMaxAvgScore(String maxAvgScore) {
-		this.maxAvgScore = maxAvgScore;
+		this.maxAvgScore = orEmpty(maxAvgScore);
 	}
 	public boolean isHasData() {
 		return hasData;
@@ -103,4 +105,14 @@
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
 	}
+	/**
+	 * Turns a missing value, or the text "null" left by joining a null number to "", into an
+	 * empty string so that ProfessionAdapter never prints it after a label.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
